Saving or submitting a project behaves differently depending on whether the project is new. When editing, every local picture is compressed on the UI thread, so the form freezes while that happens. When creating, the upload and even the final request are started from a background thread. Nothing stops a second tap while a submission is still running: tapping save twice on a new project starts two uploads and can create the project twice. Saving and submitting should check the form, show progress, keep the UI responsive, and run only once at a time in both modes.

The save, submit and commit buttons send a project in two quite different ways today. For a new project, the click handler starts a bare Thread that calls submitCreateProjectImage. That method runs the checks on that thread, opens the dialog through sendShowProgress, compresses the cover and the gallery through getCreateProjectImageList, and then calls executeFile from the same thread. When there is nothing to upload, it calls submitProject, and so HttpProcessor.execute, from that thread too. For an existing project, submitUpdateProjectImage runs entirely on the UI thread, including every compressAndSave call. Each of those calls decodes a bitmap, scales it and writes it to the cache, so a gallery with several photos freezes the form for as long as that takes.

Neither path stops a submission from starting while another is still running. In the create path a second tap starts a second thread, and each thread builds its own list, uploads it and sends a request with project id 0. The likely result is two projects. In the edit path the UI is blocked during compression, but once executeFile returns the form accepts taps again, and a second tap repeats the whole upload.

A third weakness is that both paths read the live widgets while the work is running. The create thread reads thumbImageView and photoAdapter.getData() off the UI thread. The create upload's onSuccess asks thumbImageView.getImageSource() again when the results arrive, so a cover picked after the upload started can change how the file-id-0 result is mapped.

I want one entry point, startSubmit(state, createPath), that every button goes through. It returns at once while a submission is running. On the UI thread it runs the same check rule both paths use today: state 1 must pass checkSubmit, and any other state only needs a non-empty name. It then marks the submission as running, opens the "正在提交" dialog and copies the cover source and the gallery list. Only after that does it start a worker thread that does the compression. Save and submit pass isCreateProject as createPath. Commit passes false, because the commit button always takes the update path today and I do not want to change that. The states stay 0, 1 and 5 exactly as the click handler sets them now, so submitProject still sends the same submit status.

Both compression methods keep their names but take the copied cover source and gallery list instead of reading the widgets. Each ends by handing its results to the UI thread with runOnUiThread, where a new method holds the rest of the old body. For create, that is the empty-list shortcut that blanks the thumb and empties the images, followed by executeFile. For update, it is building the kept URLs, the shortcut straight to submitProject, and executeFile with UpLoadFileListener. Splitting each method at the point where compression ends, rather than rewriting them into one shared upload routine, keeps the two paths' differing rules as they are. Create still sets the thumb to "" when nothing is uploaded, while update leaves the model's thumb alone and keeps http gallery URLs. Merging them would quietly change what the server receives.

The create listener's onSuccess now tests the copied coverSource instead of asking thumbImageView again. That makes the file-id-0 decision match the list that was actually built. getCreateProjectImageList takes the same two arguments and keeps its rule: it compresses the cover whenever the source is non-null and queues it unless the compressed path starts with http.

To let a new submission start, every outcome has to release the flag. A small endSubmit clears it and closes the dialog. It replaces dismissProgressDialog in both upload onFailure handlers and sendDismissProgress in both submitProject callbacks. The onSuccess still ends the submission when the code is not 1, so the form can be sent again. It also covers the early return in submitProject when its repeated checkSubmit fails. That return used to leave the dialog open; with a guard in place it would also block the form for good.

The same reasoning applies to the worker thread. If compression throws a runtime exception, which can probably happen for an unreadable file, the dialog used to stay open forever. With the guard, every later tap would also be ignored. I catch RuntimeException around the compression call, show the existing "提交失败，请重试!" toast on the UI thread and end the submission. Catching anything broader would hide errors that have nothing to do with the pictures.

Because the checks now run only on the UI thread, two comments become false. The note in checkSubmit says toastOnUI lets it run from the create thread, and the note on toastOnUI says checkSubmit can run on a worker thread. I reword both. toastOnUI itself stays; it still works from any thread and the checks keep calling it. sendShowProgress and progressHandler are no longer needed for submitting, but I leave them in place.

Copying the gallery with new ArrayList over photoAdapter.getData() matters in more than one way. It gives the worker a stable list to iterate, and the progress dialog may be cancelable, so the user could still swipe away a photo in the adapter meanwhile. With a copy, removing a row cannot throw a concurrent modification in the worker and cannot shift what gets uploaded. The cover source is a String, so taking its value is enough.

Here is an edit where the cover is a local crop at /sd/c.jpg and the gallery holds http a and /sd/b.jpg. Today compressAndSave runs twice on the UI thread. submitPhotoList becomes the compressed cover followed by the compressed b, and the kept list is [http a]. After the upload the gallery is a followed by b's new URL. With the change, the same two lists and the same isUpLoadThumb value of true are built on the worker thread. The upload starts from the UI thread and the model ends up with the same gallery order, while the form keeps responding during compression.

Now tap save twice on a new project with a name and one local photo. Today two threads each compress the photo, each upload it, and each send an edit request with project id 0. With the change, the first tap passes the name check, sets the flag and starts one worker. The second tap returns inside startSubmit before touching anything. After the request succeeds the form closes. After a failure, or a response whose code is not 1, the flag is cleared and the user can try again.

Edge cases. A submit that fails checkSubmit returns before the flag is set, so nothing locks. A create save with neither a cover nor photos hands an empty list to the UI thread and goes straight to submitProject as before. An edit whose cover is already an http URL still leaves thumbUrl empty and does not upload the cover. Leaving the form with the back key while a submission is running still just finishes the activity.

A test should tap save twice quickly on a new project and confirm that exactly one upload and one request go out. It should make the upload fail and confirm that the dialog closes and a later tap submits again. It should check that in edit mode compressAndSave never runs on the main thread. Finally, it should change the cover after tapping submit and confirm that the uploaded cover is the one chosen before the tap.

@@ -591,35 +591,12 @@
 				replaceEditFragemt(manageFrag);
 				break;
 			case R.id.saveTxt:
-				// Save (state 0) requires only a name. The create path runs on a new thread
-				// because it compresses and uploads there; it reaches the UI only through
-				// toastOnUI and progressHandler. The update path runs on the UI thread.
-				submitState = 0;
-				
-				if( isCreateProject ){
-					new Thread(){
-						public void run() {
-							submitCreateProjectImage();
-						};
-					}.start();
-				}else{
-					submitUpdateProjectImage();
-				}
-				
+				// Save (state 0) requires only a name. startSubmit checks the form on the UI
+				// thread and compresses the pictures on a worker thread for both paths.
+				startSubmit(0, isCreateProject);
 				break;
 			case R.id.submitTxt: // 提交
-				submitState = 1;
-				
-				if( isCreateProject ){
-					new Thread(){
-						public void run() {
-							submitCreateProjectImage();
-						};
-					}.start();
-				}else{
-					submitUpdateProjectImage();
-				}
-				
+				startSubmit(1, isCreateProject);
 				break;
 			// Status 5 commits with submitState 5, which only requires a name; any other read-only
 			// status commits with 1, which runs the full checkSubmit. Both take the update path.
@@ -628,12 +605,10 @@
 				int status = getIntent().getIntExtra(ProjectConfig.PROJECT_STATUS, 2);
 				
 				if ( status == 5 ) {
-					submitState = 5;
+					startSubmit(5, false);
 				}else {
-					submitState = 1;
+					startSubmit(1, false);
 				}
-				
-				submitUpdateProjectImage();
 				break;
 			}
 		}
@@ -1039,11 +1014,71 @@
 	 */
 	
 	private int submitState; /*  0：保存 1：提交 */
+	/**
+	 * True while a save, submit or commit is running, from the passed checks until the upload or
+	 * the request ends; taps on the buttons are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
+
+	/**
+	 * Checks the form for the given state on the UI thread, opens the progress dialog and runs
+	 * the picture compression on a worker thread. The cover source and a copy of the gallery are
+	 * taken here, so pictures changed during the submission do not reach it.
+	 */
+	private void startSubmit(int state, final boolean createPath) {
+		if (isSubmitting) {
+			return;
+		}
+		submitState = state;
+		// Submit (state 1) needs every field to pass checkSubmit; any other state needs only a name.
+		if (submitState == 1) {
+			if (!checkSubmit()) {
+				return;
+			}
+		} else if (StringUtils.isEmpty(getProjectName())) {
+			toastOnUI("请填写项目名称!");
+			return;
+		}
+		isSubmitting = true;
+		showProgressDialog(CTX, "", "正在提交");
+
+		final String coverSource = thumbImageView.getImageSource();
+		final List<String> photos = new ArrayList<String>(photoAdapter.getData());
+		new Thread(){
+			public void run() {
+				try {
+					if (createPath) {
+						submitCreateProjectImage(coverSource, photos);
+					} else {
+						submitUpdateProjectImage(coverSource, photos);
+					}
+				} catch (RuntimeException e) {
+					// A failed compression would otherwise leave the dialog open and block
+					// every later submission.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtil.showShort(CTX, "提交失败，请重试!");
+							endSubmit();
+						}
+					});
+				}
+			};
+		}.start();
+	}
+
+	/** Closes the progress dialog and lets the next submission start. */
+	private void endSubmit() {
+		isSubmitting = false;
+		dismissProgressDialog();
+	}
+
 	private boolean checkSubmit() {
 
 		// Checks the fields in a fixed order (cover, name, domains, status above 0, province and
 		// city ids above 0, description). Only the first failure gets a toast, and the method
-		// returns false; toastOnUI lets this work from the create thread.
+		// returns false. It runs on the UI thread, in startSubmit and again in submitProject.
 		boolean tag = false;
 
 		if (StringUtils.isEmpty(thumbImageView.getImageSource())) {
@@ -1068,8 +1103,7 @@
 	}
 
 	private void toastOnUI(final String text) {
-		// Posts the toast to the main thread, since checkSubmit can run on the create path's
-		// worker thread.
+		// Posts the toast to the main thread, so it is safe to call from any thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -1111,28 +1145,25 @@
 	}
 	
 	// 提交图片 
-	private void submitCreateProjectImage() {
+	private void submitCreateProjectImage(final String coverSource, List<String> photos) {
 		
 		// 新建项目 提交为草稿或已提交
-		if ( submitState == 1 ) {
-			// Submit (state 1) needs every field to pass checkSubmit; save needs only a name. This
-			// runs on the worker thread started by the click handler.
-			if (!checkSubmit()) {
-				return;
-			}
-		}else {
-			if (StringUtils.isEmpty(getProjectName())) {
-				toastOnUI("请填写项目名称!");
-				return;
-			}
-		}
-		
-		sendShowProgress();
-		
+		// Runs on the worker thread started by startSubmit, after the checks have passed and the
+		// progress dialog is open. Only the compression happens here; the upload and the request
+		// go back to the UI thread.
 		// Holds the compressed local files to upload, with the cover first when one is set.
-		ArrayList<String> sList = new ArrayList<String>();
+		final ArrayList<String> sList = getCreateProjectImageList(coverSource, photos);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadCreateProjectImages(coverSource, sList);
+			}
+		});
+	}
+
+	private void uploadCreateProjectImages(final String coverSource, ArrayList<String> sList) {
 		List<GetProjectImages> temp=new ArrayList<GetProjectImages>();
-		sList=getCreateProjectImageList();
 
 		// The only callers run with isCreateProject true. With nothing to upload, the cover is
 		// blanked, the images are emptied and the project is sent directly.
@@ -1167,7 +1198,7 @@
 					// A result with file id 0 becomes the cover only when a cover source exists;
 					// every other result becomes a gallery URL. With no cover set, that first
 					// result goes to the gallery.
-					if (f.getFileId() == 0 && thumbImageView.getImageSource() != null) {
+					if (f.getFileId() == 0 && coverSource != null) {
 						/* main image */
 						model.setThumb(f.getImageUrl());
 						thumbImageView.setImageUrl(f.getImageUrl());
@@ -1195,30 +1226,17 @@
 			public void onFailure(HttpException e, String s) {
 
 				ToastUtil.showShort(CTX, "提交失败，请重试!");
-				dismissProgressDialog();
+				endSubmit();
 			}
 		});
 	}
 	
 	// 编辑项目时 提交图片 
-	private void submitUpdateProjectImage() {
-		
-		// Runs on the UI thread, with the same check rule as the create path.
-		if ( submitState == 1  ) {
-			if (!checkSubmit()) {
-				return;
-			}
-		}else  {
-			if (StringUtils.isEmpty(getProjectName())) { // 项目名称不能为空
-				toastOnUI("请填写项目名称!");
-				return;
-			}
-		}
-		
-		showProgressDialog(CTX, "", "正在提交");
-		
-		List<GetProjectImages> temp = new ArrayList<GetProjectImages>();
-		
+	private void submitUpdateProjectImage(String coverSource, List<String> adapterPhotos) {
+		
+		// Runs on the worker thread started by startSubmit, after the checks have passed and the
+		// progress dialog is open. Only the compression happens here; the upload and the request
+		// go back to the UI thread.
 		boolean isUpLoadThumb = false;
 		
 		ArrayList<String> submitPhotoList = new ArrayList<String>();
@@ -1227,11 +1245,9 @@
 		// Only a local cover is compressed. A cover that is already an http URL, such as one set
 		// by setContentDisplay, leaves thumbUrl empty, so it is not uploaded and the model keeps
 		// its thumb.
-		if( !StringUtils.isEmpty(thumbImageView.getImageSource()) && !HttpConfig.isStartWithHttp(thumbImageView.getImageSource())){
-			thumbUrl = compressAndSave(thumbImageView.getImageSource());
-		}
-		
-		List<String> adapterPhotos = photoAdapter.getData();
+		if( !StringUtils.isEmpty(coverSource) && !HttpConfig.isStartWithHttp(coverSource)){
+			thumbUrl = compressAndSave(coverSource);
+		}
 		
 		if( !StringUtils.isEmpty(thumbUrl) && ! HttpConfig.isStartWithHttp(thumbUrl) ){
 			isUpLoadThumb = true;
@@ -1250,6 +1266,20 @@
 				submitProjectPhotoList.add(photo);
 			}
 		}
+		
+		final boolean uploadThumb = isUpLoadThumb;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadUpdateProjectImages(uploadThumb, submitPhotoList, submitProjectPhotoList);
+			}
+		});
+	}
+
+	private void uploadUpdateProjectImages(boolean isUpLoadThumb, ArrayList<String> submitPhotoList,
+			ArrayList<String> submitProjectPhotoList) {
+		List<GetProjectImages> temp = new ArrayList<GetProjectImages>();
 		
 		if( submitPhotoList.size() == 0 ){
 			model.setImages(temp);
@@ -1341,25 +1371,23 @@
 		@Override
 		public void onFailure(HttpException e, String s) {
 			ToastUtil.showShort(CTX, "提交失败，请重试!");
-			dismissProgressDialog();
-		}
-
-	}
-		
-	private ArrayList<String> getCreateProjectImageList() {
+			endSubmit();
+		}
+
+	}
+		
+	private ArrayList<String> getCreateProjectImageList(String coverSource, List<String> photos) {
 		ArrayList<String> sList = new ArrayList<String>();
 		
 		// The cover is compressed whenever it has a source and is queued unless the compressed
 		// path starts with http; gallery photos are compressed only when they are local.
-		if( thumbImageView.getImageSource()!=null ){
-			String thumbUrl = compressAndSave(thumbImageView.getImageSource());
+		if( coverSource!=null ){
+			String thumbUrl = compressAndSave(coverSource);
 			
 			if( !HttpConfig.isStartWithHttp(thumbUrl)){
 				sList.add(thumbUrl);
 			}
 		}
-		
-		List<String> photos = photoAdapter.getData();
 
 		for( String photo : photos ){
 			if( ! HttpConfig.isStartWithHttp(photo)){
@@ -1372,9 +1400,11 @@
 	}
 
 	private void submitProject() {
-		// Submit runs the full check again before sending; save skips it.
+		// Submit runs the full check again before sending; save skips it. A failed check ends the
+		// submission so the form can be sent again.
 		if (submitState == 1) {
 			if (!checkSubmit()) {
+				endSubmit();
 				return;
 			}
 		}
@@ -1432,13 +1462,13 @@
 							
 							finish();
 						}
-						sendDismissProgress();
+						endSubmit();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						ToastUtil.showShort(CTX, "提交失败，请重试!");
-						sendDismissProgress();
+						endSubmit();
 					}
 				});
 	}
